The chat screen ignores which room it is opened for. The id that startUI passes is never read, the title and relation keys exist but nothing writes or reads them, and the title is always blank. The automatic first refresh never ends, so the header keeps spinning. An intent with no id still opens an empty, spinning screen.

The screen should know its room: id, optional title and relation. It should show the title and keep the room across recreation. It should switch rooms when re-launched for another one, close when no room was given, and end its refresh.

Right now the activity's entry point, startUI, builds an explicit intent and writes a single int extra under KEY_ID. Nothing on the receiving side ever calls getIntent, so that id goes nowhere. KEY_TITLE, KEY_RELATIONID and KEY_RELATION_TYPE are declared as public constants, but neither startUI nor initData touches them. initData starts with mTitleTv.setText(""), so every room looks the same: a blank title over an empty list.

The refresh path has a related gap. initListView installs an OnRefreshLoadMoreListener whose onRefresh body is empty, and then calls mRefreshLayout.autoRefresh(). autoRefresh starts the header animation and fires onRefresh once. Because onRefresh never calls finishRefresh, the ClassicsHeader stays in its refreshing state for as long as the screen is open. Pull-to-refresh is then effectively dead too, because the layout is already refreshing.

So the work is about the room this screen represents. First, it has to accept the room's arguments: an id, an optional title, and an optional relation id and type. Second, it has to hold them in fields. Third, it has to show the title. Fourth, it has to survive recreation and re-launch without losing or mixing up the room. Finally, the refresh it kicks off must end.

For the entry point, the existing startUI(Context, int) is a public signature that callers rely on, so it stays. It delegates to a title overload, and that delegates to a fuller overload taking relation id and relation type. All of them go through a public static newIntent builder. A notification or other non-activity code can then get the intent without starting anything. The builder always writes KEY_ID. It writes the other keys only when they carry a value: a non-empty title, a relation id that is not the "no id" marker, and a non-zero relation type. With that rule, startUI(context, 42) still produces an intent with exactly one extra, KEY_ID = 42, the same as today. I type KEY_RELATIONID and KEY_RELATION_TYPE as int because nothing writes them yet, and KEY_ID is already an int.

Reading the arguments goes into one method, readArguments, which takes a Bundle and returns whether it described a room. It first checks that KEY_ID is present and that its int value is not -1, the marker I use for "no id". Only after that does it assign mId, mRelationId, mRelationType and mTitle. Doing the check before any assignment matters for re-launch: a bad intent arriving through onNewIntent must not half-overwrite the room that is currently shown. If KEY_ID was stored with some other type, getInt returns the default -1, so that case counts as "no room" as well.

initData passes savedInstanceState when it exists and getIntent().getExtras() otherwise. getExtras may be null, and readArguments treats null as "no room". When there is no room, initData calls finish() and returns before initListView and initInputBar run. That is a behaviour change a caller could notice: today an intent without KEY_ID opens an empty, permanently refreshing screen, and afterwards the activity closes at once. Every path through startUI writes KEY_ID, so only a caller that passes -1 as the id is affected. When there is a room, initData calls updateTitle, which sets mTitleTv to mTitle, or to "" when mTitle is null. For today's only caller shape, the title therefore stays exactly as blank as before.

Why prefer savedInstanceState over the intent instead of always re-reading the intent? onNewIntent will call setIntent when the screen switches rooms. Whether the replaced intent is what the activity gets back after a configuration change or process death is something I do not want to depend on. Saving the four room fields in onSaveInstanceState under the same KEY_ constants makes the saved state the authority once it exists. Reusing the extra keys lets the same readArguments parse both sources.

On the override modifiers: onDestroy in this class is declared public, although the platform declares it protected, so BaseActivity probably widens some lifecycle methods. To be safe against BaseActivity having already widened onNewIntent or onSaveInstanceState, I declare both new overrides public. Widening from protected always compiles, while narrowing back to protected would not.

onNewIntent covers re-delivery of an intent to an existing instance, which probably happens when the activity is brought to the front or runs with a single-top launch mode. It remembers the old id and relation id, asks readArguments about the new extras, and ignores an intent that names no room. Otherwise it calls setIntent and updates the title. If the room actually changed, it also empties the adapter's data and starts a new auto refresh, so the list never shows one room's rows under another room's title. The adapter's data is cleared through getData().clear() followed by notifyDataSetChanged. getData is part of BaseQuickAdapter, which the file already uses, and notifyDataSetChanged is plain RecyclerView.Adapter, so I am not guessing at a MultiChatAdapter-specific API. Re-launching for the same room only refreshes the title, in case the caller now passes one.

For the refresh, onRefresh now calls loadHistory(refreshLayout). No message source is wired into this screen yet, so loadHistory simply ends the refresh with finishRefresh, and a comment says so honestly. I considered putting finishRefresh inline in the listener. A named method tied to the room fields, though, is where loading mId's history will go, and onNewIntent's autoRefresh already relies on that single path. I also considered showing the unread count from KEY_UNREAD in the title. With the refresh ending almost immediately, the count would flash and vanish, so KEY_UNREAD stays untouched, and so do KEY_CONTENT and KEY_REQUEST_TYPE.

Two examples. startUI(context, 42) today gives a blank title and a header that never stops spinning. Afterwards it gives a blank title, mId = 42, mRelationId = -1, mRelationType = 0, and a refresh that ends after the first onRefresh. startUI(context, 42, "Team") is new and shows "Team". An intent carrying no extras today opens the empty spinning screen; afterwards readArguments gets null and the activity finishes.

Edge cases. If the activity finishes early, the adapter field stays null, but nothing after that point touches it. onSaveInstanceState then writes -1 under KEY_ID, and on restore readArguments rejects it and the screen finishes again, which is consistent. A title passed as an empty string is not written to the intent, which reads back as null and shows as "", the same visible result. The ButterKnife binding keeps calling onViewClicked unchanged, and the class comment and the key-name comment both have to be updated because they describe the old initData and startUI behaviour.

A test should pin down several things. The single-argument startUI must yield an intent whose only extra is KEY_ID. The title overload must set KEY_TITLE, and it must omit the key for an empty title. An intent without KEY_ID, or with KEY_ID = -1, must finish the activity. A recreated activity must keep the room from the saved state. onNewIntent with a different id must clear the list and refresh, while an intent with no id must leave the current room untouched. Finally, after the first auto refresh the layout must no longer be in the refreshing state.

@@ -2,9 +2,10 @@
  * Shows a chat screen: a message list inside a pull-to-refresh layout, with an input panel below
  * it. Views and the click method are wired by ChatActivity_ViewBinding through the @BindView and
  * @OnClick annotations, so every view field must be bound before initData dereferences it.
- * initData clears the title, then sets up the list (adapter, refresh header, avatar and long-click
- * listeners, and an automatic first refresh), then the input bar. startUI is the entry point and
- * passes the numeric id as an intent extra.
+ * initData reads the room arguments (finishing at once when no id was given) and shows the title,
+ * then sets up the list (adapter, refresh header, avatar and long-click listeners, and an automatic
+ * first refresh), then the input bar. startUI is the entry point and passes the numeric id, and
+ * optionally the title and relation, as intent extras; the same keys hold the room in saved state.
  */
 package com.zaldatra.flove.ui.message.room;
 
@@ -41,7 +42,8 @@
 public class ChatActivity extends BaseActivity {
 
     /**
-     * Intent extra key names; startUI writes only KEY_ID.
+     * Intent extra key names; startUI always writes KEY_ID and, when given, KEY_TITLE, KEY_RELATIONID
+     * and KEY_RELATION_TYPE. KEY_CONTENT, KEY_REQUEST_TYPE and KEY_UNREAD are not written.
      */
     public static final String KEY_CONTENT = "KEY_CONTENT";
     public static final String KEY_REQUEST_TYPE = "request_type";
@@ -51,6 +53,16 @@
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_RELATION_TYPE = "relation_type";
     public static final String KEY_UNREAD = "KEY_UNREAD";
+
+    /**
+     * Marks an id (room or relation) that was never supplied.
+     */
+    private static final int NO_ID = -1;
+
+    private int mId = NO_ID;
+    private int mRelationId = NO_ID;
+    private int mRelationType;
+    private String mTitle;
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -74,9 +86,40 @@
      * from the given context.
      */
     public static void startUI(Context context, int id) {
+        startUI(context, id, null);
+    }
+
+    /**
+     * Same as startUI(Context, int), but also shows the given title (skipped when empty).
+     */
+    public static void startUI(Context context, int id, @Nullable String title) {
+        startUI(context, id, NO_ID, 0, title);
+    }
+
+    /**
+     * Opens the room with its relation; a relation id of -1 or a relation type of 0 is not written.
+     */
+    public static void startUI(Context context, int id, int relationId, int relationType, @Nullable String title) {
+        context.startActivity(newIntent(context, id, relationId, relationType, title));
+    }
+
+    /**
+     * Builds the intent startUI would start, for callers that need to start it themselves.
+     * KEY_ID is always written; the other extras only when they carry a value.
+     */
+    public static Intent newIntent(Context context, int id, int relationId, int relationType, @Nullable String title) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(KEY_ID,id);
-        context.startActivity(intent);
+        if (relationId != NO_ID) {
+            intent.putExtra(KEY_RELATIONID, relationId);
+        }
+        if (relationType != 0) {
+            intent.putExtra(KEY_RELATION_TYPE, relationType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
     }
 
     /**
@@ -100,6 +143,37 @@
 
     }
 
+    /**
+     * Takes the room from the given extras or saved state. Returns false, leaving the current room
+     * untouched, when no usable id is present.
+     */
+    private boolean readArguments(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(KEY_ID)) {
+            return false;
+        }
+        int id = args.getInt(KEY_ID, NO_ID);
+        if (id == NO_ID) {
+            return false;
+        }
+        mId = id;
+        mRelationId = args.getInt(KEY_RELATIONID, NO_ID);
+        mRelationType = args.getInt(KEY_RELATION_TYPE, 0);
+        mTitle = args.getString(KEY_TITLE);
+        return true;
+    }
+
+    private void updateTitle() {
+        mTitleTv.setText(mTitle == null ? "" : mTitle);
+    }
+
+    /**
+     * Loads the history of the current room. No message source is wired in yet, so the refresh is
+     * ended here instead of leaving the header spinning.
+     */
+    private void loadHistory(@NonNull RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_chat;
@@ -107,7 +181,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mTitleTv.setText("");
+        // Saved state wins over the launch intent so a recreated screen keeps the room it showed.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (!readArguments(args)) {
+            finish();
+            return;
+        }
+        updateTitle();
         initListView();
         initInputBar();
     }
@@ -131,7 +211,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                loadHistory(refreshLayout);
             }
         });
 
@@ -214,6 +294,27 @@
         });
     }
 
+    /**
+     * A re-delivered intent that names another room replaces the shown one; an intent without a
+     * usable id is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldId = mId;
+        int oldRelationId = mRelationId;
+        if (!readArguments(intent.getExtras())) {
+            return;
+        }
+        setIntent(intent);
+        updateTitle();
+        if (oldId != mId || oldRelationId != mRelationId) {
+            mMultiChatAdapter.getData().clear();
+            mMultiChatAdapter.notifyDataSetChanged();
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -228,4 +329,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, mId);
+        outState.putInt(KEY_RELATIONID, mRelationId);
+        outState.putInt(KEY_RELATION_TYPE, mRelationType);
+        outState.putString(KEY_TITLE, mTitle);
+    }
 }
